When either half of the account deletion fails on the confirmation screen, the error dialog offers no way to try again and leads only to the home screen. That is worst when the server-side account is already deleted and only the Firebase deletion failed, because starting over repeats the half that succeeded. Let the user retry from the error dialog, repeating only the part that failed, with the progress bar showing and the unregister button disabled meanwhile. OK must still lead home. The login-required error keeps its present dialog, without a retry.

The deletion runs in two stages. Pressing OK in the confirm dialog calls requestDeleteDynamoAccount, and its outcome arrives through DataTransferAPI.isSuccessTerminateTransferAccount. A true value there calls requestDeleteFirebaseAccount, whose outcome arrives through isSuccessDeleteFirebaseAccount. Only a true value from the second stage leads to the completion dialog. A false value from either stage goes to alertTaikaiResult with the same two strings, taikai_server_error_title and taikai_server_error_body.

The cause of the problem is that both else branches are identical. Each observer knows exactly which request has failed, but it passes on only a title and a message, so that knowledge is lost. The header comment states the consequence: every result dialog leads to HomeActivity. A short network failure therefore ends the whole flow, and the user has to find the screen again through TaikaiEntryActivity, which opens it with createIntent.

The two failures are not equally serious. If the first request fails, starting over is merely inconvenient, because the first request is the right one to send again. If the second request fails, the first has already reported success, and the account is half deleted. A new pass through the confirm dialog starts with requestDeleteDynamoAccount, which then targets something that is already gone. The server probably answers that with a failure, and in that case the Firebase deletion is never reached again.

Take the sequence where the first result is true and the second is false. Under the present lines the user sees the server error, lands on HomeActivity, and on the next attempt sends requestDeleteDynamoAccount first. Under the new lines the dialog also has a 再試行 button, and pressing it sends only requestDeleteFirebaseAccount. If that now yields true, the existing success branch runs as usual: it clears the login time, marks the account as not created, sends the analytics event and shows the completion dialog.

Now take a first result of false. Today this also ends at home, without any Firebase request. With the new lines, 再試行 sends requestDeleteDynamoAccount again, and a true result continues into the Firebase stage through the same observer. The user does not have to confirm a second time, which seems right to me, since the confirmation was for the whole deletion and the retry is itself a deliberate tap.

I represent the two stages as a small private enum, DeletionStep, and let each observer pass its own stage to a new alertTaikaiFailure. I considered a mutable field holding the current stage, but the observers already know the answer, and a field could drift away from the dialog on screen. With a parameter, the dialog's retry listener captures the stage it belongs to, and nothing has to be reset later.

A simpler fix would be to make every retry begin at the top with requestDeleteDynamoAccount. That would need no notion of a stage, but it repeats precisely the request that has already succeeded in the harmful case. Another option is to store the unfinished stage on the device so that a later visit resumes there. I reject that for now, because the user could have created a new account in between, and a stale marker would then skip its server-side deletion. The retry therefore lives only as long as this screen, and leaving with OK still means starting over.

Sending a stage goes through one function, requestDeletion, which first puts the screen into its busy state and then picks the model call. The confirm dialog, the first observer and the retry button all use it. This matters because createTaikaiAlert makes the button clickable and hides the progress bar for every dialog it builds, including the failure dialog. A retry that called the model directly would run with no visible progress and with the unregister button live, so a second tap could open another confirm dialog on top of a running request.

The button and progress bar are currently set by hand in three places: the click listener, createTaikaiAlert and the OK handler of the confirm dialog. The retry would be a fourth. I put the pair into setDeletionInProgress, where true means not clickable and VISIBLE, and false means clickable and INVISIBLE. Those are the same values the three places set today, so the confirm flow looks the same as before.

For the dialog itself I keep OK as the positive button with moveToHome behind it and add 再試行 as the negative one. The server error text was written for a dialog whose only button is OK, so that button should keep its meaning. Both labels are literals, in line with the existing "OK" and "キャンセル". The new dialog is also not cancelable, so the user has to choose between the two actions and cannot drop back to a screen in an unclear state.

The retry must not call initTransferAPIProperty. moveToHome calls it when the user leaves, and I do not know whether it clears the LiveData values or replaces the objects. If it replaced them, the observers registered by this activity would go on watching the old ones and the retry would never report back. Sending the request again without a reset is enough, because LiveData notifies an active observer on every set value, even when false follows false. A second failure therefore shows the dialog again, and there is no limit on attempts.

The login-required signal stays as it is. Repeating the Firebase request without a fresh login would most likely raise the same signal, so a retry button there would only mislead. I add a comment saying so, because the absence of the button would otherwise look like an oversight. It still has to be checked whether the model also sends false on isSuccessDeleteFirebaseAccount in that case. If it does, two dialogs appear, as they would today, and one of them would now offer a retry.

Recreation of the activity deserves a thought too. The result of the first stage is held statically, so a recreated activity may receive the old value again. A repeated true already triggers the Firebase request under the present lines. Because that branch now goes through requestDeletion, the fresh screen also shows the progress bar and disables its button during that request, which is more honest than an idle-looking screen. I do not change when the request is sent.

A test should pin down which model call follows which tap. After true and then false, pressing 再試行 must call requestDeleteFirebaseAccount once more and must not call requestDeleteDynamoAccount again. After an initial false, it must call requestDeleteDynamoAccount. In both cases the progress bar is visible and the button is not clickable until the next result. OK on a failure must still open HomeActivity, and a true loginRequired must show a dialog without 再試行. The header comment also changes, since a result dialog no longer always leads home.

@@ -4,8 +4,9 @@
  * requestDeleteDynamoAccount. Results come back later through LiveData. A success from
  * DataTransferAPI.isSuccessTerminateTransferAccount starts the Firebase account deletion, and a
  * success from that clears local login state, sends an analytics event and shows a completion
- * dialog. Failures and a login-required signal show an error dialog. Every result dialog leads to
- * HomeActivity.
+ * dialog. A failure of either deletion shows an error dialog that offers to repeat the step that
+ * failed. A login-required signal shows an error dialog without that offer. Pressing OK in any
+ * result dialog leads to HomeActivity.
  */
 package jp.co.briratia.babyfood.view.activity
 
@@ -24,6 +25,15 @@
 import jp.co.briratia.babyfood.view.activity.auth.BaseAuthActivity
 
 class TaikaiConfirmActivity : BaseAuthActivity() {
+
+    /**
+     * The requests that make up one account deletion, in the order in which they are sent. A
+     * failure dialog keeps the step it belongs to, so a retry starts there and not at the top.
+     */
+    private enum class DeletionStep {
+        TRANSFER_ACCOUNT,
+        FIREBASE_ACCOUNT
+    }
 
     private lateinit var taikaiTransferAccountModel: TaikaiTransferAccountModel
 
@@ -50,9 +60,7 @@
         findViewById<ImageButton>(R.id.unregisterButton).setOnClickListener {
             // Turning clicks off stops repeated taps from stacking dialogs; createTaikaiAlert
             // turns them back on.
-            it.isClickable = false
-            val progressBar = findViewById<ProgressBar>(R.id.taikaiProgressBar)
-            progressBar.visibility = View.VISIBLE
+            setDeletionInProgress(true)
             alertTaikaiConfirm()
         }
     }
@@ -62,12 +70,9 @@
         // owner. Firebase deletion is only requested after this first step reports success.
         DataTransferAPI.isSuccessTerminateTransferAccount.observe(this, { isSuccess ->
             if (isSuccess) {
-                taikaiTransferAccountModel.requestDeleteFirebaseAccount()
+                requestDeletion(DeletionStep.FIREBASE_ACCOUNT)
             } else {
-                alertTaikaiResult(
-                    getString(R.string.taikai_server_error_title),
-                    getString(R.string.taikai_server_error_body)
-                )
+                alertTaikaiFailure(DeletionStep.TRANSFER_ACCOUNT)
             }
         })
 
@@ -82,14 +87,13 @@
                     getString(R.string.taikai_complete_dialog_body)
                 )
             } else {
-                alertTaikaiResult(
-                    getString(R.string.taikai_server_error_title),
-                    getString(R.string.taikai_server_error_body)
-                )
+                // The first deletion has already succeeded here, so a retry must not repeat it.
+                alertTaikaiFailure(DeletionStep.FIREBASE_ACCOUNT)
             }
         })
 
-        // Only a true value shows a dialog; false is ignored.
+        // Only a true value shows a dialog; false is ignored. No retry is offered, because the
+        // same request would most likely ask for the login again.
         taikaiTransferAccountModel.loginRequired.observe(this, { loginRequired ->
             if (loginRequired) {
                 alertTaikaiResult(
@@ -115,10 +119,7 @@
      */
     private fun createTaikaiAlert(title: String, message: String): AlertDialog.Builder {
         // ボタンを有効化
-        val button = findViewById<ImageButton>(R.id.unregisterButton)
-        button.isClickable = true
-        val progressBar = findViewById<ProgressBar>(R.id.taikaiProgressBar)
-        progressBar.visibility = View.INVISIBLE
+        setDeletionInProgress(false)
         return AlertDialog.Builder(this, R.style.TaikaiAlertDialog)
             .setTitle(title)
             .setMessage(message)
@@ -129,12 +130,7 @@
         val message = getString(R.string.taikai_dialog_body)
         createTaikaiAlert(title, message)
             .setPositiveButton("OK") { _, _ ->
-                findViewById<ImageButton>(R.id.unregisterButton).isClickable = false
-                val progressBar = findViewById<ProgressBar>(R.id.taikaiProgressBar)
-                progressBar.visibility = View.VISIBLE
-                // No result is returned here; the outcome arrives through the observers set in
-                // setObserver.
-                taikaiTransferAccountModel.requestDeleteDynamoAccount()
+                requestDeletion(DeletionStep.TRANSFER_ACCOUNT)
             }
             .setNegativeButton("キャンセル", null)
             .show()
@@ -150,6 +146,45 @@
             .show()
     }
 
+    /**
+     * Shown when one of the two deletions fails. OK gives up and calls moveToHome; the retry
+     * button sends the request of the failed step again and stays on this screen. The dialog
+     * cannot be cancelled, so one of the two has to be chosen.
+     */
+    private fun alertTaikaiFailure(failedStep: DeletionStep) {
+        val title = getString(R.string.taikai_server_error_title)
+        val message = getString(R.string.taikai_server_error_body)
+        createTaikaiAlert(title, message)
+            .setPositiveButton("OK") { _, _ -> moveToHome() }
+            .setNegativeButton("再試行") { _, _ -> requestDeletion(failedStep) }
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * Sends the request of one step and shows the screen as busy until the next dialog opens. No
+     * result is returned here; the outcome arrives through the observers set in setObserver.
+     */
+    private fun requestDeletion(step: DeletionStep) {
+        setDeletionInProgress(true)
+        when (step) {
+            DeletionStep.TRANSFER_ACCOUNT ->
+                taikaiTransferAccountModel.requestDeleteDynamoAccount()
+            DeletionStep.FIREBASE_ACCOUNT ->
+                taikaiTransferAccountModel.requestDeleteFirebaseAccount()
+        }
+    }
+
+    /**
+     * Keeps the unregister button and the progress bar in step: the button takes clicks only
+     * while the progress bar is hidden.
+     */
+    private fun setDeletionInProgress(inProgress: Boolean) {
+        findViewById<ImageButton>(R.id.unregisterButton).isClickable = !inProgress
+        findViewById<ProgressBar>(R.id.taikaiProgressBar).visibility =
+            if (inProgress) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun moveToHome() {
         // finish removes this screen, so Back from HomeActivity does not return to it.
         taikaiTransferAccountModel.initTransferAPIProperty()
